Typing into the search box before the first location fix searches around coordinates 0,0, because the position data starts out empty. The user gets "没有找到结果" with no hint of why. Until a fix arrives, the search should use the city the user picked. If no city is picked either, the user should be told that no position is known yet. Once a fix exists, searches should stay nearby.

Every change to the search box that leaves it non-empty, unless `settingDestination` is set, calls `search.poiSearchNearBy` with a GeoPoint built from `locData.latitude` and `locData.longitude`, using a 5000 radius. It then makes the result list visible straight away. `locData` begins as a fresh `LocationData`, so both fields are zero until the location listener copies in the first fix. That listener sets `startLatitude` and `startLongitude` at the same moment it writes `locData`. So `startLatitude` being null is an exact sign that `locData` still holds zeros. Before that moment, the query "加油站" goes out as a nearby search around GeoPoint(0, 0) with radius 5000. That returns nothing useful, and the user sees "没有找到结果" over an empty, visible list.

The activity already knows a city name. `cityName` is filled from the city picker's result and is shown in the city field. `MKSearch` can search by city as well as by radius. That makes the chosen city the natural fallback while no fix exists. The start and popup buttons already treat a null `startLatitude` as "未定位到起点位置", so I use the same test and the same message when there is neither a fix nor a city. I put the choice in a small `searchKeyword` method that returns whether a search was actually sent. The text watcher then shows the list only when an answer can come back, and otherwise clears it. I considered checking `locData` for zero coordinates instead, as `refreshOverlays` does with `defaultLocation`. I prefer the null test on `startLatitude` because it cannot be fooled by a real coordinate of zero, and it matches the launch buttons.

Once a fix exists, behaviour stays the same. With a fix at 39.915, 116.404, typing "加油站" still searches near GeoPoint(39915000, 116404000) with radius 5000 and shows the list at once. Before any fix, with "北京" picked, the same input now calls `poiSearchInCity("北京", "加油站")` and the list shows as before. With no fix and no city, the input shows the toast "未定位到起点位置", and the list is cleared instead of appearing empty. The nearby search is always preferred once a fix exists, even if a city is also set. The existing result handler covers both kinds of search: a city search that matches several cities reaches the `TYPE_CITY_LIST` branch and its count toast.

The popup overlay's `setText("发现其他地方")` also passes through the watcher, so it follows the same rules. `setDestination` still suppresses the search through `settingDestination`. The comment above the search call promises a nearby search on every edit, so it has to be reworded to match. `SearchClickListener` and the other callers are untouched.

A test should cover three cases: before any fix with a city set, before any fix with no city, and after a fix. It should check which search method runs, whether the toast appears, and whether the list ends up visible or invisible.

@@ -344,17 +344,14 @@
 				}
 				// An emptied box hides the list instead of searching.
 				if (des.getText() != null && !des.getText().toString().equals("")) {
-					// Every edit of the box fires a nearby search around the last fix with radius
-					// 5000. The setText in the popup listener also lands here and starts a search
-					// of its own; the one in setDestination does not. Coordinates become integer
-					// micro-degrees, so 39.915 becomes 39915000.
-					search.poiSearchNearBy(des.getText().toString(),
-							new GeoPoint(
-									(int) (locData.latitude * 1000000.0),
-									(int) (locData.longitude * 1000000.0)),
-							5000);
-					// The list is shown as soon as the search starts, before any answer arrives.
-					resultList.setVisibility(View.VISIBLE);
+					// Every edit of the box fires a search. The setText in the popup listener also
+					// lands here and starts a search of its own; the one in setDestination does not.
+					if (searchKeyword(des.getText().toString())) {
+						// The list is shown as soon as the search starts, before any answer arrives.
+						resultList.setVisibility(View.VISIBLE);
+					} else {
+						clearResults();
+					}
 				} else {
 					clearResults();
 				}
@@ -570,6 +567,28 @@
 	}
 
 
+	// 搜索关键字：已定位时搜索周边，未定位时在所选城市中搜索
+	/**
+	 * Searches within 5000 of the last fix once one exists; before that, locData still holds zero
+	 * coordinates, so the chosen city is searched instead. Returns false when neither is known.
+	 */
+	boolean searchKeyword(String keyword) {
+		if (startLatitude != null && startLongitude != null) {
+			// Coordinates become integer micro-degrees, so 39.915 becomes 39915000.
+			search.poiSearchNearBy(keyword,
+					new GeoPoint(
+							(int) (locData.latitude * 1000000.0),
+							(int) (locData.longitude * 1000000.0)),
+					5000);
+		} else if (cityName != null) {
+			search.poiSearchInCity(cityName, keyword);
+		} else {
+			showToast("未定位到起点位置");
+			return false;
+		}
+		return true;
+	}
+
 	// 设置是否锁住右部面板
 	public void setDrawerEnabled(boolean enabled) {
 		drawerEnabled = enabled;
